A listener registered for several config keys can only be taken off all of them at once. A screen that no longer cares about one key has to drop everything and register again for the rest, and it can miss changes in between. Let callers stop listening to a single key while the listener's other keys keep working. The sources must still be released when the last listener of the last key goes. If a key is observed again while other keys kept the sources attached, it must not be subscribed at the sources a second time. Removing a listener from every key works as before.

Registration and removal are not symmetric here. `observe` takes a key and a listener, but `unObserve` takes only the listener and walks `listenerListMap.keys`, so it always removes the listener from every key. A caller that watches "a" and "b" with one listener and is finished with "a" has to call `unObserve` and then observe "b" again. If that listener was the only one, the map is empty in between, so `internalUnObserve()` detaches all sources, and a change to "b" that arrives before the new registration is lost.

The natural shape is an overload of `unObserve` that takes the key first, in the same order as `observe`. The existing loop already handles a key with no list, because `isNullOrEmpty()` covers null, and the detach check after the loop is what I want in both cases. I therefore move the loop and the check into a private `removeListener` that takes a set of keys. The existing function passes the whole `keySet`, and the new one passes `setOf(key)`. I prefer this to a second copy of the removal logic, since two copies could come to disagree about when the sources are released.

Per-key removal makes one existing weakness much easier to hit. When a key loses its last listener but other keys remain, its entry leaves the map while the sources stay attached, because they are released only when the whole map is empty. The next `observe` for that key finds a null list and calls `internalObserve(key)` again. Whether a source ignores a repeated subscription is up to the source and would have to be checked in each one. If one does not, every change to that key is probably delivered twice.

Detaching a single key at the sources would be the other way out, but the call this object has for that, `internalUnObserve()`, takes no key. Supporting it would probably mean widening the source interface and every source behind it. Remembering which keys are already subscribed solves the problem locally, so I add a `subscribedKeys` set. A key is recorded only after `internalObserve` returns, so a source that throws does not leave the key marked as subscribed. The set is cleared just before `internalUnObserve()`, so the next `observe` after a full release subscribes from scratch.

Take one listener on "a" and "b". Today `unObserve(listener)` leaves no keys, and the sources are detached. With the new overload, `unObserve("a", listener)` leaves "b" in the map, `subscribedKeys` still holds both keys, and the sources stay attached. Observing "a" again creates a new list, but `internalObserve("a")` is skipped because the key is already in the set. Under the present lines, the same sequence, with some other listener keeping "b" alive through the removal, calls `internalObserve("a")` a second time. If "a" and "b" are both removed one by one instead, the second removal empties the map, clears the set and detaches the sources.

The cost is that the sources keep reporting a key nobody listens to until the last key goes. That is already the case today when one key empties before the others, and a report for a key without listeners has nobody to notify. An unknown key, or a listener not registered for the key, changes no registration. A listener removed while a notification is running may still receive that one, because its list is a `CopyOnWriteArrayList` and iteration uses a snapshot.

Both removal functions and `observe` carry `@Synchronized`, and `subscribedKeys` is touched only beneath them, so a plain mutable set is enough. Iterating `keySet` while entries are removed stays safe, since it is a view of a `ConcurrentHashMap`. The callers I know of only use `load`, which this does not affect. The header comment has to mention both the single-key form and the skipped subscription.

A test should register one listener for two keys, remove it from one, and check that only the other key still notifies it. It should also check that observing the removed key again subscribes no source a second time, that removing the last key detaches the sources, and that a later `observe` subscribes again. The removal from every key deserves a check too, since it now runs through the shared function.

@@ -2,9 +2,10 @@
  * Answers each key from a fixed, ordered chain of config sources and forwards change notifications
  * to per-key listeners. load walks the chain in order and returns the first non-empty value, so an
  * earlier source hides later ones. The first listener for a key makes this object subscribe to
- * every source. Sources then call onConfigChanged, which reloads the key through the whole chain
- * before notifying. unObserve removes a listener from every key and detaches from all sources once
- * no key has listeners left.
+ * every source, unless a subscription for that key is still in place. Sources then call
+ * onConfigChanged, which reloads the key through the whole chain before notifying. unObserve
+ * removes a listener from every key, or from a single key when one is given, and detaches from all
+ * sources once no key has listeners left.
  */
 package com.tmall.campus.configcenter
 
@@ -28,6 +29,11 @@
      * iterate while observe or unObserve change it.
      */
     private val listenerListMap: ConcurrentHashMap<String, MutableList<IConfigListener>> = ConcurrentHashMap()
+    /**
+     * Keys the sources are currently subscribed to. A key stays here after its last listener is
+     * gone, until the sources are detached. Only touched while holding this object's lock.
+     */
+    private val subscribedKeys: MutableSet<String> = mutableSetOf()
     private val configSourceList: MutableList<IConfig> = ArrayList()
 
     /**
@@ -86,7 +92,12 @@
         if (null == list) {
             list = CopyOnWriteArrayList()
             listenerListMap[key] = list
-            internalObserve(key)
+            // The key may have lost its listeners earlier while other keys kept the sources
+            // attached; subscribing again could deliver each change twice.
+            if (key !in subscribedKeys) {
+                internalObserve(key)
+                subscribedKeys.add(key)
+            }
         }
         if (list.contains(configListener)) return
         list.add(configListener)
@@ -108,7 +119,23 @@
     @Synchronized
     override fun unObserve(configListener: IConfigListener) {
         val keySet: Set<String> = listenerListMap.keys
-        for (key in keySet) {
+        removeListener(keySet, configListener)
+    }
+
+    /**
+     * Removes [configListener] from [key] only; the listener keeps receiving changes of its other
+     * keys. An unknown key or listener changes no registration.
+     */
+    @Synchronized
+    fun unObserve(key: String, configListener: IConfigListener) {
+        removeListener(setOf(key), configListener)
+    }
+
+    /**
+     * Callers must hold this object's lock.
+     */
+    private fun removeListener(keys: Set<String>, configListener: IConfigListener) {
+        for (key in keys) {
             var list = listenerListMap[key]
             if (list.isNullOrEmpty()) {
                 listenerListMap.remove(key)
@@ -121,6 +148,7 @@
         }
         // Sources are detached only after every key has lost its listeners.
         if (listenerListMap.isEmpty()) {
+            subscribedKeys.clear()
             internalUnObserve()
         }
     }
